Ratio-sized dialogs use the same share of the display in every orientation. A widthRatio chosen for portrait therefore makes the dialog very wide in landscape, and the only alternative is a narrower dialog in portrait. Let callers set an optional landscapeWidthRatio on BaseDialog that takes the place of widthRatio in landscape when widthMode is 1. If the device rotates while such a dialog is open and its activity stays alive, the dialog should take the width for the new orientation. Dialogs that leave the setting unset must keep their present sizing, including on rotation.

In onStart, the window width comes from a single expression. When widthMode is 1 and widthRatio is set, it is widthRatio times display.width, truncated to an Int. In every other case it is WRAP_CONTENT. Nothing in that expression looks at the orientation, so one ratio has to serve both portrait and landscape.

That is awkward because the display width changes so much between the two. With widthMode 1 and widthRatio 0.8, a 1080 px wide display gives 864 px, which is a sensible dialog. The same settings on a display that is 1920 px wide in landscape give 1536 px, which is a long strip for a short message. A caller can lower the ratio to 0.5 and get 960 px there, but portrait then drops to 540 px. No single value suits both orientations.

Rotation adds a second gap. onConfigurationChanged is overridden, but it only calls super. If the activity handles the configuration change itself, onStart probably does not run again, so the window keeps the pixel width computed for the old orientation. A landscape ratio read only in onStart would then work for a dialog opened in landscape, yet do nothing for one that is already open when the device turns. The setting has to take effect in both callbacks to be worth having.

I want the option to be a nullable property named landscapeWidthRatio, declared beside widthMode. That matches how the class already exposes its settings, where null means that the caller has not asked for anything. In landscape the ratio is landscapeWidthRatio, falling back to widthRatio when it is null; in any other orientation it is widthRatio. I considered giving widthMode another value such as 2, but its documentation says that only 1 turns on ratio sizing. A new mode would make callers learn a second number for what is still ratio sizing, and the landscape ratio would need a place to live anyway.

Since onStart and onConfigurationChanged both need the width, I will move the calculation into a private windowWidth function that takes the orientation, with a small private widthRatioFor function choosing the ratio. The orientation is a parameter because the two callers get it from different places. onStart reads resources.configuration, while onConfigurationChanged has the new Configuration in hand and should use that one. The widthMode test, the multiplication, the truncation and the WRAP_CONTENT fallback keep their meaning, so the 864 px example still holds.

With widthMode 1, widthRatio 0.8 and landscapeWidthRatio 0.5, a 1080 px wide portrait display still gives 864 px, and a 1920 px wide landscape display now gives 960 px instead of 1536 px. If landscapeWidthRatio stays null, landscape gives 1536 px as it does today. If only landscapeWidthRatio is set, portrait falls back to WRAP_CONTENT because widthRatio is null, and landscape uses the ratio. That follows naturally from treating each orientation on its own, and it is a reasonable thing to ask for.

The rotation path needs a guard so that existing dialogs do not change. Recomputing the width for every dialog would arguably be nicer, but a dialog that sets only widthRatio keeps its onStart width through a handled rotation today, and this option should not alter that. onConfigurationChanged will therefore return early unless widthMode is 1 and landscapeWidthRatio is set. Past the guard it replaces only params.width, so the gravity, alpha and dimAmount already on the window attributes are carried over. The callback also fires for changes other than rotation, but then the same inputs simply give the same width again.

The display property is lateinit and assigned in onCreate, so the rotation path must not read it too early. The width is computed only inside the dialog?.window?.let block, and the fragment's dialog is created after onCreate, so display is set by the time the block runs. I also rely on display.width reporting the size for the new orientation once onConfigurationChanged is called. That is probably so, because the Display is obtained through the activity's window manager, but it deserves a check on a device that rotates with the dialog open.

CommonDialog and CommonBindDialog both extend BaseDialog, so they inherit the property without any work of their own, and no existing member changes its name or type. Several comments do need to follow the code. The header should mention the rotation step, the display documentation should name onConfigurationChanged as a reader of the width, and the widthMode documentation should say that 1 enables both ratios. The worked example belongs with the calculation and can gain the landscape case.

Tests should pin down the width for both orientations with both ratios set, and landscape with landscapeWidthRatio null, which must match the width that widthRatio gives. A further case should set landscapeWidthRatio while widthMode is null and expect WRAP_CONTENT. For rotation, one test should deliver a landscape Configuration to an open dialog and expect the narrower width with gravity and dimAmount intact. Another should do the same without a landscape ratio and expect the width to stay as onStart left it.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base whose nullable settings are applied to the dialog only when set, so unset
  * ones keep platform defaults. onCreate caches the default display, and onStart sizes and styles
- * the window from it. onViewCreated wires the back key, rounded clipping and cancel behaviour.
+ * the window from it. onConfigurationChanged sizes the width again when a landscape ratio is set.
+ * onViewCreated wires the back key, rounded clipping and cancel behaviour.
  * Subclasses supply the view, and settings must be assigned before the dialog is shown so these
  * callbacks see them.
  */
@@ -22,7 +23,8 @@
 abstract class BaseDialog : DialogFragment() {
 
     /**
-     * Set in onCreate; onStart reads its width for ratio sizing, so it can't be used earlier.
+     * Set in onCreate; onStart and onConfigurationChanged read its width for ratio sizing, so it
+     * can't be used earlier.
      */
     lateinit var display: Display
 
@@ -35,12 +37,26 @@
     var widthRatio: Float? = null
     var cornerRadius: Float? = null
     /**
-     * Only the value 1 turns on widthRatio sizing; anything else keeps a wrap-content width.
+     * Only the value 1 turns on sizing by widthRatio and landscapeWidthRatio; anything else keeps
+     * a wrap-content width.
      */
     var widthMode: Int? = null
+    /**
+     * Takes the place of widthRatio in landscape, where a ratio chosen for portrait gives a very
+     * wide dialog. Null uses widthRatio in both orientations.
+     */
+    var landscapeWidthRatio: Float? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a landscape ratio the width set in onStart stays as it is.
+        if (widthMode != 1 || landscapeWidthRatio == null) return
+
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.width = windowWidth(newConfig.orientation)
+            window.attributes = params
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +70,34 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = window.attributes
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Example: widthMode 1 and widthRatio 0.8 on a 1080 px wide display give 864 px; a
-            // null ratio falls back to wrap-content.
-            params.width = if (widthMode != null && widthMode == 1 && widthRatio != null) {
-                (widthRatio!! * display.width).toInt()
-            } else WindowManager.LayoutParams.WRAP_CONTENT
+            params.width = windowWidth(resources.configuration.orientation)
             if (this.gravity != null) params.gravity = gravity!!
             if (this.alpha != null) params.alpha = alpha!!
             if (this.dimAmount != null) params.dimAmount = dimAmount!!
             window.attributes = params
         }
+    }
+
+    /**
+     * Window width for a Configuration orientation, either in pixels or as WRAP_CONTENT.
+     */
+    private fun windowWidth(orientation: Int): Int {
+        val ratio = widthRatioFor(orientation)
+        // Example: widthMode 1 and widthRatio 0.8 on a 1080 px wide display give 864 px; in
+        // landscape, landscapeWidthRatio 0.5 on a 1920 px wide display gives 960 px. A null ratio
+        // falls back to wrap-content.
+        return if (widthMode != null && widthMode == 1 && ratio != null) {
+            (ratio * display.width).toInt()
+        } else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Only landscape looks at landscapeWidthRatio; portrait and undefined use widthRatio.
+     */
+    private fun widthRatioFor(orientation: Int): Float? {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeWidthRatio ?: widthRatio
+        } else widthRatio
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
